Upload progress events are not reliable for the logic that receives them. When the upload carries the token and type headers, the first progress event arrives before it is marked as a progress event, while uploads without headers mark it in time. In both cases every event is the same object, so a percentage already handed over changes when the next one comes. A further upload on the same request object even writes its progress into the previous upload's parsed result. Every progress event should arrive complete, marked as progress, and stay unchanged afterwards, with or without headers.

Both progress callbacks work out a percentage, put it in the `infoResult` field and pass that field to `logic.onResult`. The object is created only when the field is null, and after that it is reused for every event. The two copies have also drifted apart. The one for uploads without headers calls `setStateResult("1")` when it creates the object, while the one for uploads with headers calls it after `logic.onResult` has returned. A receiver that looks at the state to tell progress from a final result therefore sees an unmarked first event in one mode and a marked one in the other.

The late marking is the most direct fault, but the reuse is the deeper one. The progress callback probably runs on a background thread, and the logic probably hands the result to the main thread before anything reads it. In that case the reader holds a reference to an object that the upload is still writing to. This also hides the marking fault some of the time, because the state may be filled in before the receiver gets round to reading it. Whether it works then depends on timing.

Take a body of 2048 bytes on an upload with headers, with events at 512 and 1024. Today the first call delivers an object whose extra value is "25" and whose state has not yet been set to "1". The second call writes "50" into that same object, so anyone who kept the first event now reads "50" from it. With the new code the first event carries "25" and state "1" at the moment of delivery, the second is a separate object with "50" and "1", and the first still says "25" afterwards.

The same field also takes the parsed final response, since `onResponse` assigns the parser's result to it. If `UploadFile` is called again on the same object, the null check fails, and the first progress event of the new upload writes its percentage into the finished result of the old one. If that result was a failure, `setSuccess(true)` is never called, so progress goes out on a failed result. The known caller creates a new request object for each upload, so it does not hit this, but `UploadFile` is public and nothing in it prevents a second call.

Moving the `setStateResult` call above the delivery in the header mode would cure the first event and nothing else. Clearing the field at the start of an upload would cure the second upload but leave events overwriting each other. Building a new `InfoResult` for each event removes all three problems at once, because no later event and no earlier result can be reached through it. The price is one small object per progress event, which is minor next to writing the bytes themselves.

Since the two modes should behave the same here, I put the work in one private method, `reportProgress`, and have both callbacks return what it gives back. Keeping two copies is how the order came to differ in the first place. The method sets success, state and percentage before it calls `logic.onResult`, and returns the object it delivered, so the callback's return value is still a filled progress result. The percentage formula stays exactly as it is, including the long arithmetic before the cast.

The `infoResult` field stays for the parsed result, where it is assigned and then delivered on the next line. I leave that handling alone, since the fault lies in progress reusing it. Two comments do become false: the class description, which says progress callbacks share the field, and the remark in `onResponse` about replacing the shared progress object. Both need new wording.

A test should use a logic that stores every result it receives and also notes the state and extra value at the moment of delivery. It should run with and without headers and check that the first event already has state "1", that the stored events are distinct objects, and that their percentages still match what was noted on arrival. A second upload on the same request object, after a failed first one, should leave the first parsed result untouched and deliver progress marked as successful.

@@ -5,7 +5,8 @@
  * network, then the URL shape, builds the body, wraps it in UpLoadRequestBody for progress
  * callbacks and enqueues the call. Each failure path turns into one of the canned JSON strings and
  * goes through the caller's parser in report, so errors reach the logic the same way successes do.
- * The infoResult field is shared by progress callbacks, the final response and report.
+ * The infoResult field holds the parsed result of the final response or of report. Progress events
+ * do not touch it: each one is delivered in an InfoResult of its own.
  */
 package com.garmeno.frame.net;
 
@@ -154,23 +155,7 @@
 
                         @Override
                         public InfoResult onRequestProgress(long progress, long max, boolean done) {
-                            // Long arithmetic gives the percentage before the int cast. For
-                            // example, progress 512 of max 2048 gives 100*512/2048 = 25, sent as
-                            // "25".
-                            String down_step = String.valueOf((int) (100 * progress / max));// 已上传的百分比
-                            // A single InfoResult is created and then reused for every progress
-                            // event, with each new percentage written into extraObj.
-                            if (infoResult == null) {
-                                infoResult = new InfoResult();
-                                infoResult.setSuccess(true);
-                            }
-                            infoResult.setExtraObj(down_step);
-                            logic.onResult(tag, infoResult);
-                            // In this branch the state is set after delivery, so the first
-                            // progress event reaches the logic before stateResult is "1". The
-                            // branch without headers sets it at creation.
-                            infoResult.setStateResult("1");
-                            return infoResult;
+                            return reportProgress(progress, max);
                         }
                     });
                     request = new Request.Builder().url(url).post(uploadbody).headers(requestHeaders).build();
@@ -200,15 +185,7 @@
 
                         @Override
                         public InfoResult onRequestProgress(long progress, long max, boolean done) {
-                            String down_step = String.valueOf((int) (100 * progress / max));// 已上传的百分比
-                            if (infoResult == null) {
-                                infoResult = new InfoResult();
-                                infoResult.setSuccess(true);
-                                infoResult.setStateResult("1");
-                            }
-                            infoResult.setExtraObj(down_step);
-                            logic.onResult(tag, infoResult);
-                            return infoResult;
+                            return reportProgress(progress, max);
                         }
                     });
                     // Same body and progress handling as above, but without the X-Token and X-Type
@@ -235,8 +212,8 @@
                                 // string() reads the whole body and closes it, so this branch
                                 // needs no explicit close.
                                 String result = response.body().string();
-                                // The caller's parser replaces the shared progress object with the
-                                // final result.
+                                // The caller's parser builds the final result, separate from the
+                                // progress events sent before it.
                                 infoResult = upLoadRequestListener.doParser(result);
                                 logic.onResult(tag, infoResult);
                             } catch (Exception e) {
@@ -276,6 +253,22 @@
         }
     }
 
+    /**
+     * Each progress event gets its own InfoResult, filled in before delivery, so a later event or a
+     * later upload never changes one that the logic already holds.
+     */
+    private InfoResult reportProgress(long progress, long max) {
+        // Long arithmetic gives the percentage before the int cast. For example, progress 512 of
+        // max 2048 gives 100*512/2048 = 25, sent as "25".
+        String down_step = String.valueOf((int) (100 * progress / max));// 已上传的百分比
+        InfoResult progressResult = new InfoResult();
+        progressResult.setSuccess(true);
+        progressResult.setStateResult("1");
+        progressResult.setExtraObj(down_step);
+        logic.onResult(tag, progressResult);
+        return progressResult;
+    }
+
     public boolean checkHttpAndHttpsStart(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
